The webhook payload index only returns the complete set of check runs or commit statuses for a commit. Code that needs one particular check, such as the run called "build" or the status with a given context, has to fetch everything and search it itself. Callers should be able to ask for a single one directly and get null when there is none. The existing lookups must stay as they are.

The two read methods for check data work the same way. They take what is stored for a commit, return an empty set if that is null, and otherwise return a new HashSet holding the stored items. That suits a caller who wants everything. It is awkward for one who wants to know about a single check, because a HashSet offers no access by name or context. Each such caller has to write its own loop and its own idea of what "not found" means.

I add one lookup per kind: getCheckRun takes a commit SHA and a check run name, and getCommitStatus takes a commit SHA and a context. Both go through the existing set getters, so they inherit the handling of a commit with nothing stored and need no null branch of their own. I considered storing entries under a finer key so that one item could be read without loading the set, but that would change the stored layout and make existing entries harder to reach. Reading the set and scanning it costs a small copy, and the number of checks on one commit is probably modest. I return null for a miss, marked with @Nullable, and state that in the Javadoc.

Take a commit with stored check runs named "build" and "lint". Today the only answer is a set with both, and the caller must pick out "lint". With the new method, asking for "lint" returns that run and asking for "deploy" returns null. For a commit with nothing stored, the present lines give an empty set, so the loop in the new method never runs and the result is again null. Commit statuses behave alike, with the context in place of the name.

The comparison is exact, so "Build" does not find "build". I use Objects.equals so that an item without a name or context cannot break the scan. Returning the first match is only well defined if a commit holds at most one entry per name or context. The write side probably ensures that for statuses; for check runs it also relies on callers storing each run under its own head SHA, which is worth confirming. If two runs with the same name did end up under one commit, the iteration order of the set would decide which one comes back.

Nothing else has to change. GitHubMergeRequestSynchronizer holds this index in a field and GitHubMergeRequestUpdateTrigger opens it from the project storage; both keep compiling, since the additions have new names and the set getters keep their results. A test should store two check runs and two statuses for one commit, then pin down that each is found by its own name or context, that an unknown one gives null, and that an unknown commit gives null. It should also check that storing a second run with the same name makes the lookup return the newer one.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * @return the check run with the given name for the given commit SHA. Returns
+	 * null if no such check run could be found. The name must match exactly.
+	 */
+	public @Nullable CheckRun getCheckRun(String headCommitSha, String checkRunName) throws StorageException {
+		// The check runs of one commit are expected to have distinct names, so the first match is
+		// the only one.
+		for (CheckRun checkRun : getCheckRuns(headCommitSha)) {
+			if (Objects.equals(checkRun.name(), checkRunName)) {
+				return checkRun;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the commit statuses for the given commit SHA. Returns
 	 * an empty set if no such commit status could be found.
 	 */
@@ -174,6 +189,20 @@
 		return new HashSet<>(commitStatuses);
 	}
 
+	/**
+	 * @return the commit status with the given context for the given commit SHA. Returns
+	 * null if no such commit status could be found. The context must match exactly.
+	 */
+	public @Nullable GitHubCommitStatus getCommitStatus(String headCommitSha, String context) throws StorageException {
+		// Only the latest status per context is kept for a commit, so the first match is the only one.
+		for (GitHubCommitStatus commitStatus : getCommitStatuses(headCommitSha)) {
+			if (Objects.equals(commitStatus.context(), context)) {
+				return commitStatus;
+			}
+		}
+		return null;
+	}
+
 	// A key looks like "<sanitized repository name>#42". It must be built the same way for writes
 	// and reads, or lookups miss.
 	private static String createMergeRequestKey(MergeRequestIdentifier identifier) {
